A cabin fare carries its price, oil fee, tax and rebate as decimal text. Anything that shows what a traveller actually pays has to parse and combine those strings itself. Every caller must repeat that work, and each must remember that a blank field is a normal, legal value. A caller that hands an empty oil fee or tax straight to a number parser fails.

The cabin model should be able to report three things by itself: its total amount, the amount payable after the rebate, and whether any rebate applies. Empty or unreadable fields must never break these answers.

The model keeps every money value as a String: `price`, `oilFee`, `tax` and `rebateAmount` are all declared with `serverType = "Decimal"` and default to `""`. That suits the serializer, which writes and reads text. It does nothing for code that wants to show what a cabin costs. Turning these strings into an amount is the natural job of the cabin itself. Today the class offers only the fields, a constructor and `clone`, so each screen that lists cabins probably does its own parsing. That work is scattered and easy to get wrong.

The sharp edge is the default. Every money field is optional (`require = false`) and starts as an empty string. `new BigDecimal("")` throws `NumberFormatException`, so a cabin without a separate tax or oil fee is perfectly valid data and still breaks a naive sum. Suppose price is "1200", oilFee is "50", tax is "" and rebateAmount is "30". Summing those by direct parsing fails on the tax, and nothing in the model offers a safe way round it.

I want one private static parser, `parseAmount`, that all the arithmetic goes through. A null, blank or malformed string counts as zero. The catch block reports through `BusinessLogUtil.d("Exception", e)`, the way `clone` already handles failures, so bad server data still leaves a trace. On top of that parser I want three small public methods. `calculateTotalAmount` returns price plus oilFee plus tax. `calculatePayableAmount` returns that total less rebateAmount, and never goes below zero. `hasRebate` tells whether rebateAmount parses to a positive value. With the earlier example, the total becomes 1250, the payable amount 1220, and `hasRebate` is true.

I return `BigDecimal` rather than `double` because these are money values on a Decimal server type. Binary floating point would drop the scale of sums such as 1200.5 plus 50.00. With `BigDecimal` that sum stays exactly 1250.50, keeping the larger scale of the two. I add `java.math.BigDecimal` as the one new import. It sits above the project imports.

I avoid the `get` prefix on purpose. A `getTotalAmount` method would look like a bean property to any reflective JSON or bean tool that meets this object. Such a tool might then emit or expect a field the server knows nothing about. The project's own serializer is probably driven by the `@SerializeField` annotations on fields, so methods alone should not touch it. Using `calculate…` and `has…` names, plus adding no new fields, keeps the wire format exactly as it is. Indexes 0 to 11, the formats, the defaults and `realServiceCode` all stay untouched.

I leave `discountRate` out of both sums. It is a rate, not an amount. Whether it is already applied to `price` is the server's business and cannot be inferred from here. I also ignore the `#.##` format strings. They describe how the serializer renders values, and `BigDecimal` parses plain decimal text whatever that format says. The two comments that talk about money need care: the header sentence on money values and the doc comment above `discountRate`. I extend both so they say the calculate methods read these strings and treat blank or malformed text as zero, and that the rate is excluded.

Clamping the payable amount at zero is a judgement call. A rebate larger than the fare would be odd data. Showing a negative price would be worse than showing zero. `hasRebate` still reports the rebate honestly in that case. A cabin whose `rebateAmount` is "-5" counts as having no rebate, because `signum()` is not positive. Its payable amount then equals the total minus minus five, which is higher. Negative rebates are probably never sent, so I do not special-case them further.

Nothing existing changes behaviour. `clone` and its null check on `flightDetailRemarkModel` stay as they are. So does the response class that clones a list of these models, and it keeps getting the same copies. The new methods are pure reads of the fields, so a cloned cabin gives the same answers as its source. Spaces around a number are trimmed before parsing, so " 50 " counts as 50 rather than zero.

A test should pin several cases. First, the all-default cabin, where every amount is zero and there is no rebate. Second, the mixed example above, giving 1250, 1220 and true. Third, a malformed price such as "abc", which counts as zero without throwing. Fourth, a rebate larger than the total, where payable is zero. Fifth, the scale case of "1200.5" plus "50.00". Comparisons in the test should use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale.

@@ -1,10 +1,13 @@
 /*
  * Describes one cabin fare: a flag, class grade and display text, sub-class codes, product type,
  * discount rate, price, oil fee, tax, rebate amount and a nested remark model. All twelve fields
- * are optional and indexed 0 to 11. Money values are held as Strings whose server type is Decimal.
+ * are optional and indexed 0 to 11. Money values are held as Strings whose server type is Decimal;
+ * the calculate methods read them as BigDecimal and treat blank or malformed text as zero.
  * clone copies the bean and gives the copy the result of the remark model's own clone.
  */
 package ctrip.business.flight.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.ProductTypeEnum;
@@ -43,7 +46,8 @@
 
 	/**
 	 * discountRate and price declare the #.## format, while oilFee, tax and rebateAmount leave
-	 * their format empty.
+	 * their format empty. Whatever the format, calculateTotalAmount and calculatePayableAmount read
+	 * price, oilFee, tax and rebateAmount as plain decimal text; discountRate is in neither sum.
 	 */
 	@SerializeField(type = SerializeType.Decimal, length = 8, index = 6, require = false, serverType = "Decimal", format = "#.##")
 	public String discountRate = "";
@@ -66,6 +70,21 @@
 	@SerializeField(type = SerializeType.NullableClass, length = 0, index = 11, require = false, serverType = "FlightDetailRemark", format = "")
 	public FlightDetailRemarkModel flightDetailRemarkModel = new FlightDetailRemarkModel();
 
+	/**
+	 * Reads one of the Decimal-typed String fields. A null, blank or malformed value counts as
+	 * zero so that a partly filled cabin still yields a usable amount.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception", e);
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public FlightCabinDetailModel clone() {
 		FlightCabinDetailModel cloneObject = null;
@@ -82,4 +101,27 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Returns price plus oilFee plus tax, the amount shown for this cabin before any rebate.
+	 * Fields that are empty or cannot be parsed contribute zero.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		return parseAmount(price).add(parseAmount(oilFee)).add(parseAmount(tax));
+	}
+
+	/**
+	 * Returns the total amount less rebateAmount, never below zero.
+	 */
+	public BigDecimal calculatePayableAmount() {
+		BigDecimal payable = calculateTotalAmount().subtract(parseAmount(rebateAmount));
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+
+	/**
+	 * Tells whether this cabin carries a positive rebate.
+	 */
+	public boolean hasRebate() {
+		return parseAmount(rebateAmount).signum() > 0;
+	}
 }
